The test helper that lists an attribute over a set of rows walks the rows with the iterator's own first/next navigation. When it returns, the iterator has moved past its last row, so the row that was current, such as the MRN a test just created, is no longer current. Any helper or application-module call that works on the current row afterwards acts on no row or the wrong one. Listing rows should be a pure check. It should leave the iterator's current row exactly as it found it, including when reading an attribute fails.

The helper `values(RowIterator rows, String name)` collects one attribute from every row, sorts the strings and returns them. It does this with `for (Row row = rows.first(); row != null; row = rows.next())`, so it steers the very iterator it was given. `first()` makes the first row current. Each `next()` moves currency on by one. The loop ends only when `first()` or `next()` has returned null, which means the iterator stands past its last row and no row is current.

In this base class that matters, because the other helpers are built on currency. `newMrn` documents that it creates "the current one". `line` documents that it adds "a new line of the current MRN" and relies on `am.addItmFormMrNTable()` picking up whichever MRN is current. A test that creates MRNs, checks the document ids with `values(am.getMmMrn(), "DocId")` and then adds a line or calls an application-module method that reads the current MRN is therefore no longer working on the MRN it thinks it is. The check has quietly changed the state it was meant to observe.

Take a concrete case. A test creates D1, D2 and D3 through `newMrn`, so D3 is the current MRN. With the present lines, `values(am.getMmMrn(), "DocId")` returns D1, D2, D3, and afterwards `am.getMmMrn().getCurrentRow()` is null. A following `line("SER", "L1", "S1")` then has no master MRN to attach to. With the new lines, the list returned is the same D1, D2, D3, and D3 is still current, so the line lands on D3 as the helper's comment promises.

The second caller shape is a list-of-values row set read from a view row, as in `values(line.getLovOkRejVO(), "OkRej")`. There the iterator probably has no current row beforehand. Today it ends past its last row. With the change it goes back to the slot before the first row, which is where a fresh iterator starts. In both states `getCurrentRow()` is null, so nothing a caller reads through the current row changes. The returned list, O, R, S, W in that test, stays identical because the collection and sorting are untouched.

The fix is to remember `rows.getCurrentRow()` before walking and put it back afterwards. If a row was current, `rows.setCurrentRow(current)` restores it. If none was, `rows.reset()` returns the iterator to its starting slot instead of leaving it after the end. Both methods belong to `RowIterator` itself, so the parameter type stays as it is, and every existing call, whatever concrete row set it passes, still compiles.

The code suggests other routes. One is a secondary iterator, which would never disturb the primary currency at all. But creating one is a `RowSet` operation, not a `RowIterator` one. Using it would mean narrowing the parameter type, which changes a signature other test classes call, and then closing the extra iterator as well. Another is `getAllRowsInRange()`, which avoids navigation but only sees the rows of the current range. That would silently truncate the list for a row set with a range size smaller than its row count. Saving and restoring currency keeps the full first-to-last walk that already reads every row and simply undoes its side effect.

The restore goes in a `finally` block. If `getAttribute` throws for a misspelt attribute name, or if fetching the next row fails, the exception still propagates unchanged to the test. The iterator is put back all the same, so the `@AfterEach` rollback and anything else that runs after the failure see the row set as the test left it, not halfway through a scan.

Restoring by row reference rather than by index is deliberate. The current row may be a new, not yet posted MRN from `newMrn`, and its position in the row set is not a stable thing to remember across a full walk. `setCurrentRow` with the same `Row` object identifies it unambiguously. If that row lies outside the range the walk ended on, setting it current probably scrolls the range back to it. That is what a caller reading the current row expects anyway.

Master-detail coordination is a side effect to consider. Setting the MRN current again makes the detail line iterator re-coordinate to that MRN's lines. That is exactly the state a test had before calling `values`, so lines added earlier under D3 are again the detail rows. Today the walk has already re-coordinated the details to each MRN in turn and finally to none, so the change only undoes disruption that exists now.

One behaviour remains. While `values` runs, currency still moves through every row, and a listener or attribute that reacts to currency changes would still see that movement. For these helpers that is acceptable. The contract that matters to tests is the state before and after the call. The doc comment on `values` should say so, so a reader knows the helper can be used mid-test without side effects on currency.

A test should pin this down. After creating D1 to D3, calling `values(am.getMmMrn(), "DocId")` must leave `am.getMmMrn().getCurrentRow()` as the D3 row. A subsequent `line` must produce a line whose document id is D3. Calling `values` on an iterator with no current row must leave `getCurrentRow()` null. The sorted lists those callers already assert must be unchanged.

@@ -97,11 +97,23 @@
         return Stream.of(names).map(n -> String.valueOf(row.getAttribute(n))).toList();
     }
 
-    /** The attribute of every row, sorted. */
+    /**
+     * The attribute of every row, sorted. The rows' current row is the same afterwards as before, or none
+     * with the rows back before their first one, also when reading a row fails.
+     */
     protected static List<String> values(RowIterator rows, String name) {
+        Row current = rows.getCurrentRow();
         List<String> values = new ArrayList<>();
-        for (Row row = rows.first(); row != null; row = rows.next()) {
-            values.add(String.valueOf(row.getAttribute(name)));
+        try {
+            for (Row row = rows.first(); row != null; row = rows.next()) {
+                values.add(String.valueOf(row.getAttribute(name)));
+            }
+        } finally {
+            if (current != null) {
+                rows.setCurrentRow(current);
+            } else {
+                rows.reset();
+            }
         }
         return values.stream().sorted().toList();
     }
